Values typed by hand into the mod's JSON config are copied into the settings unchecked. A hurricane speed of 3 or a sound volume of 250 goes straight through, and the settings screen uses the speed as an array index. Loading should pull such values back into their valid ranges.

Today `load` lets Gson fill a fresh `ConfigData` and then copies every field into the statics as it is. The only declared range in the class is the comment on `hurricaneSpeed`: 0 for slow, 1 for normal, 2 for fast. Nothing enforces it. The settings screen reads `speedModes[Config.hurricaneSpeed]`, so a hand-edited 3 or -1 probably throws there. Other values are only multiplied into results. The client manager divides `soundVolume` by 100 to get a volume factor, so 250 gives 2.5 where the intended ceiling is 1.0. Particle and block counts multiply by `performanceMode + 1`, so -5 gives -4 and flips those counts negative.

I want to fix this at the point of reading, inside the `data != null` branch. Clamping in every reader (screen, client manager, server managers) would scatter the same bounds across many classes. Rejecting the whole file would throw away the user's other, valid settings. So I add a small private `clamp(int, int, int)` helper. The copy block then bounds `soundVolume` to 0..100 and `hurricaneSpeed` to 0..2. `performanceMode`, `maxParticles` and `destructionRadiusMulti` have no upper bound I can ground, so I only keep them from going below zero. The comment above the Gson call is extended to say that values are brought into range.

Edge cases: values already in range pass through unchanged, so a file written by `save` loads exactly as before. A NaN float survives `Math.max`, and I leave that alone. `save` is not touched, so the file on disk keeps the out-of-range text until the next save writes the clamped statics. Values set in memory by the screen or the sync packet also skip this path, which is probably fine since those come from code, not hand edits.

Examples: with `"hurricaneSpeed": 3, "soundVolume": 250`, today the statics become 3 and 250. After the change they become 2 and 100. With `"performanceMode": -5`, today it stays -5; after the change it is 0. A test that writes such a file and then calls `Config.load()` should pin down these clamped results and check that an in-range file loads unchanged.

@@ -40,17 +40,18 @@
             try (FileReader reader = new FileReader(file)) {
                 // Gson fills a fresh ConfigData, so keys missing from the JSON keep the defaults
                 // declared there; an empty file gives null, which the check below skips.
+                // Hand-edited values outside their valid range are pulled back into it.
                 ConfigData data = new Gson().fromJson(reader, ConfigData.class);
                 if (data != null) {
-                    performanceMode = data.performanceMode;
-                    maxParticles = data.maxParticles;
+                    performanceMode = Math.max(0, data.performanceMode);
+                    maxParticles = Math.max(0, data.maxParticles);
                     blockPickup = data.blockPickup;
                     playerPickup = data.playerPickup;
                     mobPickup = data.mobPickup;
                     lightning = data.lightning;
-                    soundVolume = data.soundVolume;
-                    hurricaneSpeed = data.hurricaneSpeed;
-                    destructionRadiusMulti = data.destructionRadiusMulti;
+                    soundVolume = clamp(data.soundVolume, 0, 100);
+                    hurricaneSpeed = clamp(data.hurricaneSpeed, 0, 2);
+                    destructionRadiusMulti = Math.max(0.0f, data.destructionRadiusMulti);
                 }
             } catch (Exception e) {
                 // A read or parse failure is only printed, and the statics keep the values they
@@ -86,6 +87,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static class ConfigData {
         int performanceMode = 2;
         int maxParticles = 200;
